Marks in the activity-and-URL registry outlive the activity they belong to. Unless a caller removes every pair itself, the keys of a destroyed activity stay in the process-wide set, which grows as screens come and go and can answer yes for a page that no longer exists. When an activity is destroyed, all of its marks should disappear without any caller having to ask, and an activity that is already destroyed should not take new ones. Marks of other live activities must stay, and explicit adding and removing for live activities must work as they do now.

The registry is a process-wide LinkedHashSet of strings. add builds a key from the activity and the URL and stores it; remove builds the same key and takes it out. Nothing else in these lines ties a key to the life of its activity. A mark therefore ends only when somebody calls remove with the same activity and an equivalent URL, and if that call is missed the string stays until the process ends.

That matters for two reasons. The set only grows when removals are missed, slowly but without bound. The worse one is a false answer: the keys are strings, so the activity goes in as text, probably its class name and hash. Such text is not guaranteed to be unique over time, so a later instance could produce the same key as a dead one and look marked already. I know that the deferred navigation code checks contains before it opens a unique page, so a stale yes there would probably suppress a legitimate page.

The popup window code adds and removes its marks by hand, passing a business type where the URL goes. I could ask callers to clean up in their own teardown, but that spreads the same duty over every caller and still fails on the path that forgets. The registry knows which activities it holds marks for, so it is the right owner. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and one callback registered on the first tracked add covers every activity in the application.

To find an activity's keys on destruction, I could scan the set for strings that start with the activity's text. That leans on the key's format, on the text not changing between add and destroy, and on no activity's text being a prefix of another's key. I prefer to record the exact keys per activity in a small map beside the set. The map is a WeakHashMap, so if a destroy notice never comes the registry still does not keep the activity alive. The set keeps its name, type and insertion order, and remains the one thing that says whether a page is marked.

Take an activity whose text is app.Main@1a2b and the URL page/cart?from=home. The key is app.Main@1a2b_page/cart. Today, after add and then destruction with no remove, that string is still in keys, and contains with the same pair answers true. With the new behaviour, add also files the key under the activity, the destroy callback takes the activity's entry out of the map and removes its keys from the set, and contains answers false. If remove runs before destruction, the key leaves both the set and the activity's own record, and the callback finds nothing left to clear.

A harder input is two live activities that override toString to return Main and both mark page/cart. They share the single key Main_page/cart. If the first is destroyed, blindly dropping its keys would wipe the mark the second still relies on. So before touching the set I subtract whatever other tracked activities hold; the key stays until the second goes too. An explicit remove by either one still clears the shared key, as it does today.

Adding after destruction needs its own rule. The callback for that activity has already fired or is about to, so a key stored late could stay for good. I make add return early when isDestroyed is true, next to the existing null checks. This is a visible difference, but only for activities that can no longer show a page. A late remove stays harmless, because taking an absent string out of the set does nothing and the map lookup is guarded against null.

getApplication can return null for an activity that is not attached yet, and add does not fail on that today. I therefore register only when an application is present and leave the flag unset otherwise, so the next add tries again. The callback runs on the main thread, and the set has no locking; callers probably all work on the main thread already, but that still has to be checked. When the static hook takes over add, the new recording is skipped as well, so such a replacement has to look after its own cleanup. The header comment has to mention the destroy rule and limit its hook statement to the registry's public methods, since the new helpers are private and do not dispatch.

Tests should pin down that destroying an activity clears several marks at once, that another activity's marks survive, that a shared key survives until its last holder is destroyed, that add on a destroyed activity stores nothing, and that remove after destruction does not throw. One more should check that two adds register only one callback with the application.

@@ -2,13 +2,16 @@
  * Keeps a process-wide set of activity-and-URL keys so callers can mark a page, test for it and
  * clear it. The add, remove and contains methods each build the same key through buildKey, so a
  * URL matches whatever its query string is. A null activity or URL is ignored, and contains then
- * answers false. Each method first hands off to the static hook when the hook supports that
- * method's id.
+ * answers false. When an activity is destroyed its keys are dropped, and a destroyed activity gets
+ * no new ones. Each public method of the registry first hands off to the static hook when the hook
+ * supports that method's id.
  */
 package app.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityUrlRegistry {
     private static transient ISurgeon $surgeonFlag;
@@ -25,6 +31,12 @@
      * remove clears it.
      */
     public final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+    // The keys each activity added, so they can be dropped together when it is destroyed.
+    private final Map<Activity, Set<String>> keysByActivity = new WeakHashMap<>();
+
+    // True once the destroy callback is registered with the application.
+    private boolean watching;
 
     public static ActivityUrlRegistry getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -68,6 +80,8 @@
             if (activity == null || url == null) return;
             String key = this.buildKey(activity, url);
             this.keys.remove(key);
+            Set<String> owned = this.keysByActivity.get(activity);
+            if (owned != null) owned.remove(key);
         }
     }
 
@@ -76,10 +90,56 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, activity, url});
         } else {
-            if (activity == null || url == null) return;
+            if (activity == null || url == null || activity.isDestroyed()) return;
             String key = this.buildKey(activity, url);
             this.keys.add(key);
+            this.track(activity, key);
         }
+    }
+
+    private void track(Activity activity, String key) {
+        Set<String> owned = this.keysByActivity.get(activity);
+        if (owned == null) {
+            owned = new LinkedHashSet<>();
+            this.keysByActivity.put(activity, owned);
+        }
+        owned.add(key);
+        Application application = activity.getApplication();
+        if (!this.watching && application != null) {
+            application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+            this.watching = true;
+        }
+    }
+
+    // A key that another tracked activity also holds stays in the set.
+    private void dropAll(Activity activity) {
+        Set<String> dropped = this.keysByActivity.remove(activity);
+        if (dropped == null) return;
+        for (Set<String> held : this.keysByActivity.values()) {
+            dropped.removeAll(held);
+        }
+        this.keys.removeAll(dropped);
+    }
+
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            dropAll(activity);
+        }
+
+        // The other callbacks do not affect the keys.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
     }
 
     public static final class InnerContainer {
